The product cards in the reward recharge screen do not behave as a selectable list should. A recommended product gets the orange border, but the selection check repaints the background right after, so the recommendation never shows unless that card is also selected. The adapter also keeps no record of which card is chosen. `getItem` returns null and every `getItemId` is 0, so the screen has to track the choice itself through the bean flags.

Wanted:
- Recommended cards keep their orange border.
- The adapter can be told which card is chosen and can report that card.
- `getItem` and `getItemId` return meaningful values.
- Screens that only set the bean's select flag keep working.

Today every bind works out the card's look from two bean flags. If `getRecommend()` returns 1, the background is set to the orange border drawable, otherwise to the gray one. Right after that, an unconditional `isSelect()` branch sets the background again. So the first branch has no visible effect. A recommended card that is not selected always ends up gray. Its recommendation is invisible, even though the code clearly intends to show it. The existing comment says as much: the selection state decides which border remains.

The second gap is that selection lives only in the beans. The adapter does not expose the product behind a position either. `getItem` returns null and `getItemId` returns 0 for every row. A screen that wants the chosen product, or wants to move the highlight when a card is tapped, has to keep its own bookkeeping over the list. `AdapterView.getItemAtPosition` also hands back null.

I want the adapter to own the selection. It will keep a selected position, with a public `NO_SELECTION` value of -1 meaning nothing has been chosen through it. It will offer a setter, a position getter and a product getter. Setting a different position calls `notifyDataSetChanged` so the cards redraw. Setting the position already held does nothing, to avoid a useless redraw.

I considered having the setter flip the select flag on every bean instead. The file never writes to the bean, though, and I do not want to rely on a mutator whose existence I have not checked. Keeping the position in the adapter also means the beans are not mutated behind the caller's back.

Compatibility matters here. The recharge screen builds the adapter from its `data` list, and it probably sets `isSelect` on those beans and refreshes. That path has to keep working.

So the rule for whether a card counts as selected is:
- If the adapter holds a position that lies inside the current list, that position alone is selected. This makes an explicit choice through the adapter win over stale bean flags.
- Otherwise the bean's `isSelect()` decides, exactly as today.

A position that drops outside the list after the data shrinks counts as no adapter selection, so the bean flags take over again rather than leaving nothing highlighted. The setter also maps any out-of-range argument, negative or past the end, to `NO_SELECTION`. Calling it with -1 is therefore the way to clear the choice.

`getSelectedPosition` follows the same rule. It returns the adapter's position when that is valid. Otherwise it scans for the first bean whose `isSelect()` is true, and falls back to `NO_SELECTION`. `getSelectedProduct` turns that into the bean, or null when nothing is selected. It is safe to call even before any card has been touched.

For drawing, I collapse the two competing branches into one decision:
- The border is orange when the card is selected or recommended, and gray otherwise.
- The title and price use `vip_text_color` only when the card is selected, and `deep_key_color` otherwise.

This way a recommended card is visibly marked, and the text color still tells the chosen card apart from a merely recommended one. The color is read once and applied to both text views, instead of two identical `getColor` calls per branch. The stale comment is replaced by one describing the new rule, and the class header comment is updated to mention the adapter-held choice.

`getItem(i)` now returns `products.get(i)`, and `getItemId(i)` returns `i`. This differs from today for anyone calling `getItem`: they get the bean instead of null. That is the point, and nothing relying on a null there seems plausible. An index outside the list now throws from the list, which matches how `getView` already indexes with `products.get(position)`.

Example: three products where only the second has recommend 1 and no bean has the select flag set.
- Today all three cards get the gray border and deep text.
- With the new lines, the second card gets the orange border and keeps deep text, while the first and third stay gray.
- After `setSelectedPosition(0)`, the first card is orange with `vip_text_color` text, the second stays orange with deep text, the third stays gray, and `getSelectedProduct()` returns the first bean.
- If the screen instead leaves the adapter alone and sets the select flag on the third bean, that card is the selected one, as before.

Tests should pin down several things:
- The background and color chosen for each combination of recommended and selected.
- That an adapter-held position overrides bean flags.
- That `setSelectedPosition` with -1, or with a value equal to the list size, leaves `getSelectedPosition` falling back to the bean flags.
- That `getSelectedProduct` returns null for an empty or unselected list.
- That `getItem` and `getItemId` return the bean and the position.
- That the getters keep working when the list shrinks below a previously stored position.

Nothing else in the screen has to change for existing behaviour to hold. Tapping a card can later simply call the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable products as selectable cards, one per OrderProductBean, each with a short
  * name, a price and a bordered background. The border and text colors are worked out on every bind
- * from the bean's recommend and select flags. A ViewHolder kept in the tag saves repeated view
- * lookups.
+ * from the bean's recommend flag and from the selection, which is either a position chosen through
+ * the adapter or, when none is held, the bean's select flag. A ViewHolder kept in the tag saves
+ * repeated view lookups.
  */
 package com.fentevel.app.adapter;
 
@@ -20,8 +21,12 @@
 
 public class RewardProductAdapter extends BaseAdapter {
 
+    /** Position value meaning no card has been chosen through the adapter. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrderProductBean> products;
+    private int selectedPosition = NO_SELECTION;
 
     public RewardProductAdapter(Context context, List<OrderProductBean> products) {
         this.context = context;
@@ -35,12 +40,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return products.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,26 +72,68 @@
         // as 30 gives "¥30".
         holder.priceView.setText("¥" + orderProductBean.getPrice());
 
-        // A recommend value of 1 picks the orange border; any other value picks the gray one.
-        if (orderProductBean.getRecommend() == 1) {
-            holder.background.setBackgroundResource(R.drawable.radiu_white_orange_border_bg);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.radiu_white_gray_border_bg);
+        boolean selected = isSelected(position);
+        boolean recommended = orderProductBean.getRecommend() == 1;
+
+        // Selected cards and cards with a recommend value of 1 get the orange border; all others
+        // the gray one. Only the selected card uses vip_text_color for the title and price, so a
+        // recommended card stays marked without looking chosen; the others use deep_key_color.
+        holder.background.setBackgroundResource(selected || recommended
+                ? R.drawable.radiu_white_orange_border_bg
+                : R.drawable.radiu_white_gray_border_bg);
+        int textColor = context.getResources().getColor(selected
+                ? R.color.vip_text_color
+                : R.color.deep_key_color);
+        holder.titleView.setTextColor(textColor);
+        holder.priceView.setTextColor(textColor);
+        return convertView;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen product and redraws the cards. A position
+     * outside the list clears the choice held by the adapter, so the beans' select flags apply.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = NO_SELECTION;
         }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
-        // This block runs after the recommend check and sets the background again, so the
-        // selection state decides which border remains. Selected cards use vip_text_color for the
-        // title and price; the others use deep_key_color.
-        if (orderProductBean.isSelect()) {
-            holder.background.setBackgroundResource(R.drawable.radiu_white_orange_border_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.vip_text_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.vip_text_color));
-        } else {
-            holder.background.setBackgroundResource(R.drawable.radiu_white_gray_border_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.deep_key_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.deep_key_color));
+    /**
+     * Returns the chosen position, falling back to the first bean whose select flag is set, or
+     * NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return selectedPosition;
         }
-        return convertView;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen product, or null when no card is selected. */
+    public OrderProductBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
+    }
+
+    private boolean hasAdapterSelection() {
+        return selectedPosition >= 0 && selectedPosition < products.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasAdapterSelection()) {
+            return selectedPosition == position;
+        }
+        return products.get(position).isSelect();
     }
 
     static class ViewHolder {
